The registration screen state can only be blank once, when the view model is created. Someone who registers several patients in a row has no supported way to go from a finished or abandoned form to an empty one: the old id, field values, error and submit result all stay until the view model itself is replaced. Please let the screen ask for a fresh registration on the same view model, with an empty form under a new random id and with the error, submit result, loading and pending values back at their starting values. Navigation and completion signals should stay untouched, and what a newly opened screen starts with must not change.

The constructor is the only place here that seeds the screen. It gives formState a PatientRegistrationFormState holding UUID.randomUUID() and PeriodUnit.YEAR with everything else null, sets errorMessage, submitResult and pendingState to null, and sets loading to EmptyList.INSTANCE. The header comment says outright that the class has no method that changes these values afterwards. So the knowledge of what an empty registration looks like sits in constructor code that runs once, and a screen that wants to start over must either get a new view model or rebuild that ten-argument state itself. The second is risky: a caller that blanks the fields but forgets the id would carry the previous patient's id into the next registration.

I want one method on the view model, startNewRegistration, that puts the seeded values back. The fields are final and other classes already reach them directly; PatientFormCallback, for example, reads viewModel.formState in several places. That rules out swapping in new MutableLiveData objects, because existing observers would be left on the old ones. Setting values on the existing objects reaches everyone who is already observing. To keep the blank form from being described twice, I move its construction into a small private static helper, and the constructor uses it too. The remark about toPatient throwing on the initial state moves along with it, since it is equally true of a form that has been reset.

Take a form with id A, a few names filled in, an errorMessage value left from a failed attempt and a non-null submitResult. Today nothing in the class takes it anywhere else: formState.getValue() keeps returning the state with id A, and errorMessage keeps its text. With the new method, one call leaves errorMessage, submitResult and pendingState at null, loading at EmptyList.INSTANCE, and formState at a state with a new id B, YEAR and nulls for the rest. A view model that never gets the call starts with exactly the values it starts with now.

Order matters a little, because setValue notifies active observers straight away. I clear the outcome values first and set formState last. An observer that redraws on the new form and glances at errorMessage or submitResult then finds them already clear, not describing the previous patient.

navigateEvent and registrationComplete need a deliberate decision. They are built without an argument, so observers get nothing until a value is posted. A LiveData cannot be returned to that unset condition through its public methods; setting null would deliver a null that observers of these two have probably never had to handle. I leave both alone and say so in the method's comment. The consequence is that a completion value already posted remains there, and an observer attached later would still receive it, so the screen must cope with that as it does today.

Two more limits. setValue must run on the main thread, which suits a call from a click handler, and I prefer it to postValue because the caller can read the blank form immediately afterwards. The method also cannot stop a registration that is already running: ResultsObserverCallback sets loading to a Boolean from outside, and a late result like that would land on the new form. The comment therefore asks callers to wait until an attempt has ended. That loading is seeded with a list and later given a Boolean is odd, but observers already receive the list when they first observe, so going back to it should hold no surprise; that is worth checking at the observer.

A test should fill every seeded LiveData with something else, call the method, and check each value plus the YEAR accuracy. It should also check that the id differs from the previous one, that two calls in a row give two different ids, that an observer registered beforehand receives the new form, and that values in navigateEvent and registrationComplete survive the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen state as LiveData values, seeded so that observers start from an
  * empty form with a fresh random id. The constructor keeps three of its four dependencies in
- * fields. The class itself defines no method that changes the LiveData after setup.
+ * fields. startNewRegistration is the one method here that changes the LiveData after setup: it
+ * goes back to an empty form under another random id, so the next patient can be registered.
  */
 package app.patient.registration;
 
@@ -46,17 +47,40 @@
         // The malaria-consent use case is stored in the field named toastMessage.
         this.toastMessage = shouldShowMalariaConsentInPatientRegistrationUseCase;
         this.loadCustomFieldLabelsUseCase = loadCustomPatientFieldLabelResIdsUseCase;
-        // Only id and birthdateAccuracy get values here, a new UUID and YEAR, so calling toPatient
-        // on this initial state throws until birthdate, names and gender are filled in.
-        this.formState = new MutableLiveData(new PatientRegistrationFormState(UUID.randomUUID(), null, PeriodUnit.YEAR, null, null, null, null, null, null, null));
+        this.formState = new MutableLiveData(emptyFormState());
         this.navigateEvent = new MutableLiveData();
         // Building a LiveData with null sets a value, so observers receive null as soon as they
         // observe. navigateEvent and registrationComplete are built with no argument and deliver
         // nothing until a value is posted.
+        // startNewRegistration sets the next four back to these same values, so a change to a
+        // starting value here has to be made there as well.
         this.errorMessage = new MutableLiveData(null);
         this.submitResult = new MutableLiveData(null);
         this.loading = new MutableLiveData(EmptyList.INSTANCE);
         this.pendingState = new MutableLiveData(null);
         this.registrationComplete = new MutableLiveData();
     }
+
+    /*
+     * Returns the screen to its starting values, with a new random id, for the next patient.
+     * Call it on the main thread, and only once a running registration attempt has ended, because
+     * a late result would otherwise land on the new form.
+     *
+     * navigateEvent and registrationComplete keep what they hold. They start without a value, and
+     * setting null would deliver a null to observers that never get one at the start.
+     */
+    public final void startNewRegistration() {
+        this.errorMessage.setValue(null);
+        this.submitResult.setValue(null);
+        this.loading.setValue(EmptyList.INSTANCE);
+        this.pendingState.setValue(null);
+        // The form goes last, so its observers find the previous outcome already cleared.
+        this.formState.setValue(emptyFormState());
+    }
+
+    private static PatientRegistrationFormState emptyFormState() {
+        // Only id and birthdateAccuracy get values here, a new UUID and YEAR, so calling toPatient
+        // on this empty state throws until birthdate, names and gender are filled in.
+        return new PatientRegistrationFormState(UUID.randomUUID(), null, PeriodUnit.YEAR, null, null, null, null, null, null, null);
+    }
 }
